In the course screen, the two list-adapter builders are near copies. The kind list and the video list each build their row maps, key and bindings line by line, and differ only in where the name comes from and which row layout they use. The two request methods also repeat the same closing steps before posting. A change to the row binding or to how a page request is sent has to be made twice, and the copies can drift apart. I want each of these shared shapes written once, with the same requests, rows and listeners as today.

The activity has two pairs of near-twins. `zhuantiType` and `zhuantiCourseList` both fill the inherited `params` map and then run the same tail: put `pageNo`, a `// 请求后台` comment, `task.setType(n)` and `task.post(params, url)`. Only the type number and the endpoint differ. Further down, `initList` and `initZtcourseList` are the same seventeen lines. Each builds an `ArrayList<HashMap<String, Object>>` with one map per element, stores a single value under `lvw_custom_name`, and returns a `SimpleAdapter` bound to `R.id.lvw_custom_name`. They differ in only two things: the getter that produces the value (`getKindname()` versus `getCmsVideoExt().getVideoName()`) and the row layout (`R.layout.lvw_custom` versus `R.layout.lvw_custom1`).

This duplication is a maintenance hazard. If the key string, the bound view id or the adapter construction ever changes, both builders must be edited in step. Nothing in the code ties them together, so one can quietly end up binding a different key. The request tail is shorter, but it is where the task type and the post happen. Keeping that in one place makes it harder to set one type and post to the other method's endpoint.

For the adapters, I plan a single builder that takes the already-extracted row values and the row layout id, and does the map building and the `SimpleAdapter` construction. `initList` and `initZtcourseList` stay under their current names and signatures, keep their `Logger.d(tag, "initGrid")` call, and only turn their input list into a list of names. Then they hand that list to the builder with their own layout. `initList` is called from `taskCallBack` case 1, and `initZtcourseList` may be used elsewhere, so neither name nor signature changes.

I considered passing a small extractor object into the builder instead of pre-extracted names. That would save the intermediate list. But it means an anonymous interface type in a file that otherwise only uses anonymous `OnItemClickListener`s, and it adds more lines than it saves. A plain list of values, walked in order, is closer to the file's style. I type that list as `List<Object>` because the map values are already `Object`. This way the builder does not depend on what exact type `getKindname()` or `getVideoName()` declare, and nothing about what ends up in each map changes.

For the requests, I looked at folding all of the `params.put` calls into one helper that takes `ztid`, an optional `kindid` and `pageNo`. Two things argue against it. First, "optional" would mean skipping the `kindid` put when it is null. Today `zhuantiCourseList` puts whatever it receives, null included, and the server may well tell a null kind from a missing one, so that would be a behaviour change. Second, if the helper put `kindid` ahead of `ztid`, the insertion order in `params` would change, and that order may reach the request body if the map keeps insertion order. So the helper only takes over the common tail: put `pageNo`, set the type, post to the URL. Each public method still puts `ztid` itself, and `zhuantiCourseList` still puts `kindid` right after it. The put order stays ztid, kindid, pageNo for the course request and ztid, pageNo for the kind request.

I keep the two endpoint strings inside their own methods rather than moving them into the helper. They belong to those methods, and the type number next to each one reads as the pairing that `taskCallBack` relies on: type 1 is parsed as `ZtCourseKindRes`, type 2 as `CmsVideoRes`.

There is one quirk I am deliberately leaving alone: `kindid` stays in `params` after a course request, so a later kind request still carries the previous `kindid`. The comment on `zhuantiCourseList` already says both methods write into one map. This task is about duplication, not the request contents, and dropping the stale key would change what the server receives.

Here is an example. Suppose the kind reply has two entries, the first with kind name "Math" and kind id "7". Today `initList` loops twice, puts "Math" and the second name under `lvw_custom_name`, and returns an adapter over `R.layout.lvw_custom` with two rows. Afterwards, `initList` collects the same two names into a list in the same order. The builder makes the same two maps and returns an adapter with the same layout, key and view id, so the left list shows the same two rows. The follow-up `zhuantiCourseList(zt_id, "7", "1")` still puts ztid, then kindid "7", then pageNo "1". It still sets type 2 and posts to the `findZtCourse.do` endpoint, now through the shared tail.

Now take a video list where one entry has a null `getCmsVideoExt()`. Today `initZtcourseList` throws a NullPointerException while building that entry's map. Afterwards it throws at the same point, while collecting names, before any adapter is made. The observable result is the same exception and no adapter. I am not adding a guard, since that would change behaviour the task does not ask for.

The edge cases are empty and single-element lists. An empty kind list gives an empty name list and an adapter with no rows, exactly as the original loop that never ran. The builder uses an enhanced for loop over the names, so the order is the list order, matching the old index loop. That matters because the item click listener in case 1 indexes `ztKindRes.getResult()` by position. If rows and list ever disagreed, a click would load the wrong kind.

Nothing outside the file needs to change. The callers only start this activity with `zt_id` and `zt_title` extras and do not touch these methods. The existing Javadoc on `initList` and `initZtcourseList` still describes what they produce, and the note on `zhuantiCourseList` about the shared map is still accurate. I will add short comments on the two new helpers saying what they share and who uses them.

A test should pin down three things. First, for a given kind list, `initList` returns an adapter whose count equals the list size and whose item at each position maps `lvw_custom_name` to that kind's name. Second, `initZtcourseList` does the same with video names. Third, the two request methods leave `params` with the same keys and values as before, and call `task` with type 1 and type 2 respectively. A case with a null kind id should check that `kindid` is still put with a null value rather than skipped.

@@ -59,10 +59,7 @@
     public void zhuantiType(String ztid, String pageNo) {
         Logger.d(tag, "zhuantiType:" + ztid);
         params.put("ztid", ztid);
-        params.put("pageNo", pageNo);
-        // 请求后台
-        task.setType(1);
-        task.post(params, "http://mall.example/course/course!findZtCourseKind.do");
+        postZtPage(1, "http://mall.example/course/course!findZtCourseKind.do", pageNo);
     }
 
     /**
@@ -72,10 +69,18 @@
     public void zhuantiCourseList(String ztid, String kindid, String pageNo) {
         params.put("ztid", ztid);
         params.put("kindid", kindid);
+        postZtPage(2, "http://mall.example/course/course!findZtCourse.do", pageNo);
+    }
+
+    /**
+     * Common tail of both requests: adds pageNo after whatever the caller already put, then posts
+     * the shared params map to url under the given task type.
+     */
+    void postZtPage(int type, String url, String pageNo) {
         params.put("pageNo", pageNo);
         // 请求后台
-        task.setType(2);
-        task.post(params, "http://mall.example/course/course!findZtCourse.do");
+        task.setType(type);
+        task.post(params, url);
     }
 
     @Override
@@ -148,20 +153,11 @@
      */
     SimpleAdapter initList(List<KindVo> list) {
         Logger.d(tag, "initGrid");
-        ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < list.size(); i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("lvw_custom_name", list.get(i).getKindname());
-            items.add(map);
+        List<Object> names = new ArrayList<Object>();
+        for (KindVo kind : list) {
+            names.add(kind.getKindname());
         }
-        // 将该ArrayList视图源关联
-        // 构建数组适配器
-        SimpleAdapter adapter = new SimpleAdapter(this, // 当前界面的context对象
-                items, // 与adapter关联的视图源
-                R.layout.lvw_custom, // 显示数据的list布局
-                new String[]{"lvw_custom_name"}, // 要显示的数据
-                new int[]{R.id.lvw_custom_name});// 要显示的数据对应显示的布局id
-        return adapter;
+        return buildNameAdapter(names, R.layout.lvw_custom);
     }
 
     /**
@@ -170,17 +166,29 @@
      */
     SimpleAdapter initZtcourseList(List<CmsVideo> list) {
         Logger.d(tag, "initGrid");
+        List<Object> names = new ArrayList<Object>();
+        for (CmsVideo video : list) {
+            names.add(video.getCmsVideoExt().getVideoName());
+        }
+        return buildNameAdapter(names, R.layout.lvw_custom1);
+    }
+
+    /**
+     * Shared by initList and initZtcourseList: one map per value, in list order, holding it under
+     * lvw_custom_name, bound to the TextView of the same id in the given row layout.
+     */
+    SimpleAdapter buildNameAdapter(List<Object> names, int rowLayout) {
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < list.size(); i++) {
+        for (Object name : names) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("lvw_custom_name", list.get(i).getCmsVideoExt().getVideoName());
+            map.put("lvw_custom_name", name);
             items.add(map);
         }
         // 将该ArrayList视图源关联
         // 构建数组适配器
         SimpleAdapter adapter = new SimpleAdapter(this, // 当前界面的context对象
                 items, // 与adapter关联的视图源
-                R.layout.lvw_custom1, // 显示数据的list布局
+                rowLayout, // 显示数据的list布局
                 new String[]{"lvw_custom_name"}, // 要显示的数据
                 new int[]{R.id.lvw_custom_name});// 要显示的数据对应显示的布局id
         return adapter;
